The purple scanner overlay is placed 135 to the right of and 41 below the screen centre. In a wide window that is fine, but in a narrower or shorter one the 75 by 75 image runs past the right or bottom edge and is partly or wholly cut off, so the player can miss the scanner indication. The image should stay fully inside the window whenever the window is at least 75 wide and 75 tall. Where the usual placement already fits, the image should land exactly where it does now.

Today the handler takes the width and height from the event's window and halves them with integer division to get `posX` and `posY`. When the procedure returns true, it draws the texture with its top-left corner at `posX + 135` and `posY + 41` and a size of 75 by 75. Nothing relates that corner to the window size. The offset is fixed and the image extends 75 further, so its right edge sits at `w / 2 + 210` and its bottom edge at `h / 2 + 116`. The image only fits while `w / 2 + 210` is at most `w` and `h / 2 + 116` is at most `h`. That means a width of roughly 420 or more and a height of roughly 232 or more. Below that, part of the image is drawn outside the window and lost.

Take the case the existing comment uses, an 854 by 480 window. The centre is (427, 240) and the corner lands at (562, 281), so the image spans to (637, 356), comfortably inside. Now take a 320 by 240 window. The centre is (160, 120) and the corner lands at (295, 161). The image would reach x = 370, which is 50 past the right edge, so two thirds of it is cut off. The bottom edge at 236 still fits under 240.

The fix I want keeps the intended placement and only pulls the corner back when it would overflow. I clamp the corner with `Math.min` against `w - 75` and `h - 75`, then with `Math.max` against 0. In the 854 by 480 case, `w - 75` is 779 and `h - 75` is 405. Neither limit bites, so the corner stays at (562, 281) and nothing changes for large windows. In the 320 by 240 case, `w - 75` is 245, so x becomes 245 and the image ends exactly at the right edge. `h - 75` is 165 and y is already 161, so y stays 161. The image is now fully visible, just shifted left.

I considered recomputing the offsets as a fraction of the window size instead of fixed numbers. That would move the image in every window, including the ones where it looks right today, and it changes the intended layout rather than repairing the overflow. I also considered skipping the draw when the image does not fit, but hiding the indication is worse than nudging it. Clamping is the smallest change that keeps today's look wherever today's look works.

The numbers 75, 135 and 41 now matter in more than one line: the corner, the clamp and the draw size. So I give them named constants at the top of the class. That way the clamp and the drawn size cannot drift apart if someone resizes the texture later. The draw call keeps passing 0, 0 for the texture origin and the image size for the remaining four arguments, exactly as the literal 75s do now. The clamped values are computed next to `posX` and `posY`, before any render state is touched. Everything around the conditional block stays as it is: the calls before the procedure check, the calls after it, and the `ElementType.ALL` filter. The corner is plain integer arithmetic, so no new imports are needed.

There is one edge case. If the window is narrower or shorter than 75, `w - 75` or `h - 75` goes negative. The outer `Math.max(0, ...)` then pins the corner to 0 on that axis. The image starts at the edge and is clipped on the far side, which is the best possible when it cannot fit at all, and it never starts at a negative coordinate. The comments need updating too. The file header should say the image is kept inside the window, and the comment above the draw call should keep its 854 by 480 example while noting the pull-back in smaller windows.

A test of the placement should pin down three things. An 854 by 480 window still yields (562, 281). A 320 by 240 window yields (245, 161). A window under 75 on an axis yields 0 on that axis. Together these check that the clamp changes nothing where the image already fits, keeps it on screen where it did not, and never produces a negative corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a 75 by 75 image on the in-game HUD, at the highest event priority, whenever a procedure
- * returns true for the local player's world. Render state is changed before the check and changed
- * back after it, in both branches.
+ * returns true for the local player's world. The image sits right of and below the screen centre,
+ * pulled back toward the top-left when needed so it never runs past the window's right or bottom
+ * edge. Render state is changed before the check and changed back after it, in both branches.
  */
 package net.mcreator.alientech.client.gui;
 
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AfterScannerPurpleOverlay {
+	// Width and height of the drawn image, and its preferred offset from the screen centre.
+	private static final int IMAGE_SIZE = 75;
+	private static final int OFFSET_X = 135;
+	private static final int OFFSET_Y = 41;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Acting only on the ALL element type keeps the work to one pass per overlay render
@@ -32,6 +38,10 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// Keep the whole image inside the window: pull the corner back so the far edges do
+			// not pass w or h, and never let it start above or left of 0.
+			int drawX = Math.max(0, Math.min(posX + OFFSET_X, w - IMAGE_SIZE));
+			int drawY = Math.max(0, Math.min(posY + OFFSET_Y, h - IMAGE_SIZE));
 			// With no local player, world stays null and the procedure is called with null.
 			Level world = null;
 			Player entity = Minecraft.m_91087_().f_91074_;
@@ -50,8 +60,10 @@
 			if (AfterScannerPurpleDisplayOverlayIngameProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("alien_tech:textures/screens/asdasdfasda.png"));
 				// The image is offset from the screen centre; in an 854 by 480 window the centre
-				// is (427, 240), so the image's top-left corner lands at (562, 281).
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 41, 0, 0, 75, 75, 75, 75);
+				// is (427, 240), so the image's top-left corner lands at (562, 281). In a smaller
+				// window, such as 320 by 240, the corner is pulled back to (245, 161) so the image
+				// stays fully on screen.
+				Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 			}
 			// These calls run whether or not the image was drawn, after the calls made before the
 			// check.
